The date validators behind the itadate and wfdatetime formats, and any custom pattern built the same way, accept text that is not a real date. Parsing is lenient, so "20240230" rolls over into March and passes. Parsing also stops once the pattern is used up, so "20240101X" passes as well. Stored attribute values should hold dates that exist and nothing else. Please make date validation strict: every field must be within its calendar range, and the whole text must match the pattern. Missing values should still pass, and the result must not depend on the server's time zone.

Today `DATE(Optional<String> pattern)` builds a fresh `SimpleDateFormat` for each present string and calls `parse(String)`. It treats any `ParseException` as an error and anything else as ok. Two properties of that parser cause trouble, and the javadoc above the method already admits both. The format is lenient by default. Also, `parse(String)` only requires that something was consumed from the start of the text; it never checks that the whole text was used.

Leniency means out-of-range fields are normalised instead of rejected. Under "yyyyMMdd" the text "20240230" parses to 1 March 2024, so `ITA_DATE` says ok. The same goes for "20241301", which becomes January 2025, and for an hour of 25 under `WF_DATETIME`. The partial match means "20240101X" or "2024-01-31 12:00:00 and more" pass, because parsing stops once the pattern runs out and nothing looks at the leftover characters. For an attribute validator both outcomes are plainly wrong. The itadate and wfdatetime format entries are wired directly to these two constants, so whatever they let through ends up in stored attribute values.

I want a parse that turns leniency off and demands full consumption of the text. The natural tool is the `parse(String, ParsePosition)` overload. It returns null and sets an error index when a field fails, and it reports through the position how far it got. I can then require that the index equals the text length. Calling `setLenient(false)` on the format makes its calendar reject out-of-range fields, and the overload reports that rejection as a null result instead of throwing.

I could keep `parse(String)` and just add `setLenient(false)`, then compare lengths some other way. But the String overload hides the position, so I would have no means of finding trailing text. Another route is a regex per pattern, but custom patterns come in through `DATE` as arbitrary `SimpleDateFormat` strings, so translating them would be a large, fragile job. Switching to java.time formatters would also change how custom patterns are read, since the pattern letters differ in subtle ways (`y` against `u`, for instance), and callers pass patterns written for `SimpleDateFormat`. Staying with the same class and tightening how it is used keeps every existing pattern meaning what it means now.

A non-lenient calendar brings one new failure mode that I have to address. It validates the resolved fields against the time zone, so a local time skipped by a daylight-saving change is rejected. With a default zone such as central Europe, "2024-03-31 02:30:00" would suddenly fail `WF_DATETIME`, and validation would depend on the server's configured zone. The value is checked as text, not as an instant, so I pin the format's zone to UTC, which has no gaps. Every wall-clock time that is in range then counts as valid everywhere. A custom pattern that contains a zone field still parses its own zone, which overrides the format's.

I have to keep one detail of the present behaviour. `DateFormat.parse(String)` throws when the parse position is still 0 after parsing. An empty value string therefore fails under every non-empty pattern, because the first field finds nothing. A present but empty pattern fails for any text too, since nothing is consumed. A bare "index equals length" check would flip the case of empty text with an empty pattern to ok, because both are zero. So the helper first rejects a parse that consumed nothing, and only then compares the index with the length. That way an empty string still fails whenever a pattern is present, as it does now.

The outer shape of `DATE` stays the same in meaning. If the pattern is absent the validator answers ok, and if the value's string is absent it answers ok. Otherwise it answers ok or error depending on the strict parse. I write this as early returns of `value.ok()` and `value.error()`, the way `POSITIVE` does, instead of `value.result(...)`, so the validator reaches for the same methods it uses today. This also makes the raw `(ValidationResult)` cast and its comment unnecessary, because there is no longer a lambda in `Optional.map` whose branches need a common type. `ParseException` is no longer caught, so its import goes, and I import `ParsePosition`, `Date` and `TimeZone`.

An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. It still does so only when both a pattern and a string are present, because construction stays inside the helper, which is called on that path alone. I am not changing that here. Reporting bad patterns at factory time would be a different behaviour change, and `FORMAT` and the enum do not route custom patterns through this path anyway.

Strictness here covers ranges and completeness, not digit counts. For a field that is not followed by another numeric field, `SimpleDateFormat` still takes as many digits as it finds, and it still accepts one digit where the pattern shows two. So "2024-1-5 1:2:3" keeps passing `WF_DATETIME`, because every field is in range and the whole text is consumed. Forcing widths would mean comparing field lengths with the pattern, which is a separate decision that may break values already stored. I deliberately leave that alone, and the comments I write do not promise fixed widths.

Two examples in concrete terms. "20240230" against `ITA_DATE` today yields ok because of the roll-over; afterwards the calendar rejects day 30 in February, the parse returns null, and the validator yields error. "20240229" passes both before and after: 2024 is a leap year, all eight characters are consumed and the index equals the length of 8. Another pair: "2024-01-31 23:59:59X" against `WF_DATETIME` gives ok today and error afterwards, because the index stops at 19 while the length is 20. "2024-01-31 24:00:00" gives ok today, rolling over to the next day, and error afterwards, since the hour of day must be at most 23.

The comments have to follow the code. The class header now says the date parsing is strict. The `DATE` javadoc currently states that leniency and partial matches are accepted; that would become false, so I rewrite it to describe range checking, the full-match rule, the UTC reading and the empty-string case. I also give `ITA_DATE` and `WF_DATETIME` short comments with a passing and a failing example each. Readers who see them wired to itadate and wfdatetime then know what those formats accept.

Callers that use itadate or wfdatetime will see values rejected that used to pass, namely impossible dates and text with trailing characters. That is exactly the purpose. Nothing else in the class changes. The character-class validators, `SIGNED`, `POSITIVE` and `FORMAT` keep their lines, and a missing pattern or missing string still answers ok.

Tests should pin down the following. A valid leap day passes while 29 February in a common year fails. Month 13 and hour 24 fail. Trailing characters fail. An empty string fails under a present pattern. A missing string passes. `DATE(Optional.empty())` passes anything. A time inside a daylight-saving gap passes `WF_DATETIME` regardless of the JVM default zone, which is worth running with the default zone set to a European zone. Finally, a one-digit month still passes, so the test guards against widths being tightened by accident later.

@@ -1,9 +1,10 @@
 /*
- * Collects ready-made validators for attribute text: character-class checks, date-pattern parsing
- * and two coded numeric layouts, plus factories for custom date patterns and named formats. Each
- * validator reads the value's optional string and answers through the value's own ok, error or
- * result methods. The character-class validators give null instead of a result when there is no
- * string, whereas the date, SIGNED and POSITIVE validators accept a missing string.
+ * Collects ready-made validators for attribute text: character-class checks, strict date-pattern
+ * parsing and two coded numeric layouts, plus factories for custom date patterns and named
+ * formats. Each validator reads the value's optional string and answers through the value's own
+ * ok, error or result methods. The character-class validators give null instead of a result when
+ * there is no string, whereas the date, SIGNED and POSITIVE validators accept a missing string.
+ * Date validators reject impossible dates and text left over after the pattern.
  */
 package de.sytavia.doxis4.attribute.format.validator;
 
@@ -12,9 +13,11 @@
 import de.sytavia.doxis4.attribute.validation.Validator;
 import de.sytavia.doxis4.attribute.validation.Value;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,28 +41,31 @@
   public static final Validator ANY_LOWERCASE = value -> value.getStringValue().map(val -> value.result(Strings.isLowerCase(val))).orElse(null);
 
   /**
-   * An empty pattern accepts everything. The parser keeps SimpleDateFormat's default leniency, so
-   * out-of-range fields roll over instead of failing, and parse succeeds when only a leading part
-   * of the text matches the pattern.
+   * A missing pattern or a missing string accepts everything. Otherwise the parse is strict:
+   * every field must lie within its calendar range, so "20240230" fails "yyyyMMdd" instead of
+   * rolling over to March, and the whole text must match the pattern, so "20240101X" fails too.
+   * Text is read in UTC, so a wall-clock time skipped by a daylight-saving change in the server's
+   * zone still counts as valid. An empty string fails under any present pattern. Digit counts are
+   * not enforced; a field may hold fewer or, at the end of a run of digits, more digits than the
+   * pattern shows, as long as its value is in range.
    */
   public static Validator DATE(Optional<String> pattern) {
-    return value -> pattern.map(pat -> {
-      try {
-        if (value.getStringValue().isPresent()) {
-          new SimpleDateFormat(pat).parse(value.getStringValue().get());
-          return value.ok();
-        } else {
-          return value.ok();
-        }
-      } catch (ParseException e) {
-        // The raw cast gives the error branch the same result type as the ok branches inside the
-        // lambda.
-        return (ValidationResult) value.error();
-      }
-    }).orElse(value.ok());
+    return value -> {
+      if (!pattern.isPresent() || !value.getStringValue().isPresent()) return value.ok();
+
+      if (matchesDatePattern(pattern.get(), value.getStringValue().get())) return value.ok();
+      return value.error();
+    };
   }
 
+  /**
+   * Year, month and day without separators, e.g. "20240229" passes and "20230229" fails.
+   */
   public static final Validator ITA_DATE = DATE(Optional.of("yyyyMMdd"));
+  /**
+   * Date and time to the second, e.g. "2024-01-31 23:59:59" passes while "2024-01-31 24:00:00"
+   * and "2024-01-31 23:59:59X" fail.
+   */
   public static final Validator WF_DATETIME = DATE(Optional.of("yyyy-MM-dd HH:mm:ss"));
   /**
    * Accepts N or P followed by the letters a to s. The letters a to i and k to s form two groups
@@ -145,4 +151,23 @@
     return new FormatValidator(AttributeValueType.valueOf(format));
   }
 
+  /**
+   * Parses the whole text against the pattern with a non-lenient calendar in UTC. A field out of
+   * range, text left over after the pattern, or a parse that consumes nothing all count as a
+   * failure; the last keeps an empty text, or any text under an empty pattern, from passing.
+   * An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor.
+   */
+  private static boolean matchesDatePattern(String pattern, String text) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getErrorIndex() >= 0) return false;
+    // Like DateFormat.parse(String), a parse that consumed nothing is not a match.
+    if (position.getIndex() == 0) return false;
+    return position.getIndex() == text.length();
+  }
+
 }
